The progress block on a course card ignores most of the conditions meant to control it. When the progress setting is switched off, cards still show the block, and enrolled courses show it without their real percent. Courses with price code "-3" or an ordinary amount also get the block back whenever their percent is anything but -1. The block should appear only when the setting is on, the price code permits progress and the percent is not -1. If the setting cannot be read, treat it as off. Price labels, percent formats and everything else on the card stay as they are.

The progress block on a card is two views, presentLayout and middleView, and binding writes their visibility in several stages. First the config entry shows or hides both. Then the price switch hides both for "-3" and for any ordinary amount. Last, a check on the percent hides both when it is -1 and shows both otherwise. Each stage writes the views directly, so only the final write counts for what the user sees.

That final write is the cause of the trouble. It is an if with an else, and the two arms between them cover every percent value, so both views are always set again. Whatever the config stage or the price stage has decided is discarded every time. The config entry has no effect on whether the block is visible, and the hiding in the "-3" and default cases has none either. The existing comment even admits that the check overrides the earlier branches.

The "-2" case makes this worse than a cosmetic matter. It repeats the config check before writing the percent into presentText and progressBar. With the setting off, the percent is not written, yet the last check still shows the block. The user then sees a progress display on a course they are enrolled in that does not carry that course's figure. A hidden block would be honest, and a filled one would be honest, but this combination is neither.

Take a row with price "-2" and percent 40, where entry 11 has type 12 and status 0. Under the present lines the config stage sets both views to GONE, the "-2" case skips the 40 because status is not 1, and the percent check sees that 40 is not -1 and sets both views to VISIBLE. Under the new lines the percent and the price code pass, the setting does not, and both views end as GONE. With status 1 instead, the card shows "40%" both before and after.

The second example is an ordinary amount, say price "250000" with percent 0 and the setting on. The default case formats the amount and hides the block, then the percent check shows it again because 0 is not -1. So a course offered for sale carries a progress bar, against what that case plainly asks for. With the new rule the price code fails, so the block is GONE while the amount label is built exactly as before. A "-3" row with percent 0 goes the same way.

The smallest repair would be to drop the else arm, so the percent check could only hide. In the normal path that works, because the config stage sets a clean starting value and the later stages only take away. It breaks down when the config lookup throws: the catch prints the exception and leaves the views alone, so a recycled card would keep whatever its previous row left behind. Three separate writers would also still depend on their order, which is how this problem arose.

I prefer to settle the question once. A single method, setProgressVisibility, takes the holder and the record, combines the three conditions, and writes one visibility value to both views. Since it always writes, recycling cannot leak an earlier state, and since nothing else in the binding writes those two views, no later step can undo it. The conditions are joined with a logical and, so their order does not affect the outcome, only how much work is done.

That order still deserves a thought. The percent comparison and the price code are cheap, while the setting comes from Splash.GetConfigs, whose cost I do not know. I put the setting last, so a row with percent -1 or an ordinary amount never triggers the lookup. Rows that get that far read it once per bind, as every row does now. Keeping the read inside the bind means that a changed setting still takes effect the next time a card is bound.

The price rule needs care because the existing switch expresses it by exception: only "-3" and the default case ask for the block to be hidden. I write it the other way round, naming the codes that permit progress: "0", "-1", "-2", "-4" and "-5". Leaving out "-4" and "-5" would be an easy slip, as they would then be treated like amounts and lose a block they are entitled to today. Whether progress makes sense for those two is a separate question, and I leave it alone.

A lookup that fails needs a definite answer. Today an exception, including the one from reading index 11 in a shorter list, is printed and the percent check then decides by itself, so the block usually appears. The "-2" case already guards against a null or short list and treats it as off. I extend that reading to the whole block: isProgressEnabled prints the exception as before and returns false. This is a visible change for such devices, but it matches a block that is meant to be opt-in.

With the decision gathered there, the repeated config check in the "-2" case has no job left. It can write the percent text and the bar value unconditionally: when the setting is off, the block holding them is hidden anyway. That assumes presentText and progressBar sit inside presentLayout, which their names suggest and which is probably so, but it should be checked in the item layout. If either sat outside, a disabled setting would reveal the figure for "-2" rows.

The configs field then has no reader beyond the method that fetches it, so it becomes a local variable there. It is private, which means nothing outside the adapter can miss it. Several comments become false at the same moment: the class description speaks of later checks overriding earlier ones, the "-2" comment explains its second config check, the "-3" comment says that the case hides the block, and the default comment warns that the block may return. Each has to describe the single decision instead.

Callers need no change. Frg_Training and Frg_Training_Type construct the adapter with a context and a source string and hand over the list through setData with the continuous value, and none of those signatures move. What their users notice is fewer progress blocks: none while the setting is off or unreadable, and none on "-3" or amount rows. Where all three conditions hold, the block appears as it does today, with the same percent text.

A test should bind rows across the combinations and look at both views together. The telling cases are "-2" with percent 40 under status 1 and status 0, an amount and "-3" with percent 0 under status 1, and "0" with percent -1. One case should supply a config list of fewer than twelve entries and expect GONE. Another should bind one holder first to a row that shows the block and then to one that does not, and the reverse, to pin down that recycling leaves nothing behind.

@@ -2,9 +2,9 @@
  * Binds a list of course records to card views in a RecyclerView and opens a detail screen when a
  * card is tapped. setData must be called before the list is shown, because getItemCount, clear and
  * binding all read the list it stores. Each bind loads the image, fills the title, price label,
- * progress and file count, and sets visibility from the price code, a config entry and the percent
- * value. The card is tinted last. Visibility steps run in a fixed order, so later checks override
- * earlier ones.
+ * progress and file count. The progress block is shown only when the percent value, the price code
+ * and a config entry all allow it, which is decided in one step after the other fields are bound.
+ * The card is tinted last.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Adapter;
 
@@ -55,11 +55,6 @@
      */
     private String price;
     private int continuous;
-    /**
-     * Refreshed from Splash.GetConfigs on every bind and read again by the "-2" price branch of
-     * the same bind.
-     */
-    private List<Obj_Configs> configs;
 
     /**
      * Reads the default card tint and creates the preference helper once, so binds reuse them;
@@ -125,26 +120,6 @@
         // Resizes the image before Glide loads it, so the request is made at the final view size.
         setSize(holder);
 
-
-        try {
-
-
-            // Shows the progress block only when config entry 11 has type 12 and status 1. If the
-            // lookup throws, the exception is printed and binding continues with whatever
-            // visibility the recycled view already had.
-            configs = Splash.GetConfigs(contInst);
-            if (configs.get(11).getType() == 12 && configs.get(11).getStatus() == 1) {
-                holder.presentLayout.setVisibility(View.VISIBLE);
-                holder.middleView.setVisibility(View.VISIBLE);
-            } else {
-                holder.presentLayout.setVisibility(View.GONE);
-                holder.middleView.setVisibility(View.GONE);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // Joins the stored file URL prefix with the item's image path, caches on disk, and shows a
         // placeholder until the image loads.
         Glide.with(contInst)
@@ -185,27 +160,22 @@
 
 
                 break;
-            // A price of "-2" shows the fixed label. It fills the progress only if the config
-            // check passes again; the size guard keeps index 11 from being read on a shorter list.
+            // A price of "-2" shows the fixed label and fills the progress text and bar.
             case "-2":
 
                 holder.price.setVisibility(View.VISIBLE);
                 holder.price.setText("ثبت نام شده");
-
-                if (configs != null && configs.size() > 11 && configs.get(11).getType() == 12 && configs.get(11).getStatus() == 1) {
-                    holder.presentText.setText(listinfo.get(position).getPercent() + "%");
-                    holder.progressBar.setProgress(listinfo.get(position).getPercent());
-                }
-
-
-                break;
-            // A price of "-3" hides the price label and the whole progress block.
+                holder.presentText.setText(listinfo.get(position).getPercent() + "%");
+                holder.progressBar.setProgress(listinfo.get(position).getPercent());
+
+
+                break;
+            // A price of "-3" hides the price label here; setProgressVisibility hides the
+            // progress block for it.
             case "-3":
 
 
                 holder.price.setVisibility(View.GONE);
-                holder.presentLayout.setVisibility(View.GONE);
-                holder.middleView.setVisibility(View.GONE);
 
 
                 break;
@@ -219,14 +189,12 @@
                 holder.price.setVisibility(View.GONE);
                 break;
             // Any other code is treated as an amount: it is money-formatted, converted to Arabic
-            // digits and suffixed with the currency word. The progress block is hidden here, but
-            // the percent check below can show it again.
+            // digits and suffixed with the currency word. setProgressVisibility hides the progress
+            // block for amounts.
             default:
                 holder.price.setText(number_formater_aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat
                         (listinfo.get(position).getPrice())) + " " + "تومان");
                 holder.price.setVisibility(View.VISIBLE);
-                holder.presentLayout.setVisibility(View.GONE);
-                holder.middleView.setVisibility(View.GONE);
 
                 break;
         }
@@ -270,22 +238,57 @@
             holder.attachUpLayout.setVisibility(View.VISIBLE);
         }
 
-        // Runs after the config and price branches and overrides them: a percent of -1 always
-        // hides the progress block, and any other value shows it, even for a default-price row.
-        if (listinfo.get(position).getPercent() == -1) {
-
-
-            holder.presentLayout.setVisibility(View.GONE);
-            holder.middleView.setVisibility(View.GONE);
-
-        } else {
-            holder.presentLayout.setVisibility(View.VISIBLE);
-            holder.middleView.setVisibility(View.VISIBLE);
-
-        }
+        setProgressVisibility(holder, listinfo.get(position));
 
 
         setBackgroundColorPercent(holder.clickLayout, listinfo.get(position));
+    }
+
+    /**
+     * Shows the progress block only when the percent is not -1, the price code permits progress
+     * and the config entry is switched on. Both views are always written, so a recycled holder
+     * keeps nothing from its previous item. No other step of the bind touches their visibility.
+     */
+    private void setProgressVisibility(ItemViewHolder holder, Obj_Data object) {
+        // The config lookup comes last, so rows ruled out by their own values skip it.
+        boolean visible = object.getPercent() != -1
+                && isProgressPrice(object.getPrice())
+                && isProgressEnabled();
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.presentLayout.setVisibility(visibility);
+        holder.middleView.setVisibility(visibility);
+    }
+
+    /**
+     * Names the price codes whose cards may show progress. "-3" and ordinary amounts may not.
+     */
+    private boolean isProgressPrice(String priceCode) {
+        switch (priceCode) {
+            case "0":
+            case "-1":
+            case "-2":
+            case "-4":
+            case "-5":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the configs afresh and checks that entry 11 has type 12 and status 1. If the lookup
+     * throws, for example on a shorter list, the exception is printed and progress counts as
+     * switched off.
+     */
+    private boolean isProgressEnabled() {
+        try {
+            List<Obj_Configs> configs = Splash.GetConfigs(contInst);
+            return configs.get(11).getType() == 12 && configs.get(11).getStatus() == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
